When several organisations are linked to the phone, or one sends a burst of messages, every message lands in the notification shade as an entry of its own, with nothing tying it to the others from the same account. Messages from different organisations end up mixed together, and one organisation's backlog can't be folded away or cleared in one go.

Inbox notifications should be gathered per account under a heading that names the organisation, and tapping the heading should open that account's inbox. The heading must not make a sound of its own, and the first poll must stay silent.

In `poll`, each page of new items goes through `for (item in batch) post(context, account, item)`, and the notification `post` builds carries a style, the organisation's name as sub-text and a time, but no group. The only link between two messages from one account is therefore the text of `setSubText(account.orgName)`, which the shade doesn't use to arrange anything. As far as I know, the platform may bundle a handful of ungrouped notifications by itself, but it does so for the app as a whole, so it would mix organisations instead of separating them.

The natural unit is the account, because `poll` already works through items one account at a time and `post` is handed the `Account`. I give every inbox item a group key made from the account id, and post one more notification per account that is marked as the summary of that group. The key gets a small helper, `inboxGroup`, since the item and the heading must agree on it exactly. Grouping by organisation name would be weaker: two accounts could share a name and would then be folded together. Sign-ins waiting for approval stay out of this, because they are short-lived and shouldn't be tucked under a heading.

The timing of the heading matters more than it first appears. Posting it once after the walk looks tidier, but the walk can fetch further pages, and a fetch that throws would skip anything placed after the loop. The items from earlier pages would then sit in the shade with no heading. So I post it right after each non-empty page. The id is the same each time, so a second page only replaces the heading. The condition becomes `!silent && batch.isNotEmpty()`, which keeps a first poll silent and stops a poll that finds nothing from raising a heading with nothing beneath it.

I don't want the heading to double the noise. Items keep alerting as they do now, and the heading uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the children and mutes the summary. The opposite choice, letting only the summary alert, would give one sound per burst, but it would also take the interruption away from a single message, whose own text is what the user wants to see pop up. It would also mute an item posted by any caller of `post` that doesn't raise a heading.

The heading says "New messages" without a number. Items from an earlier poll may still be in the shade, so a count taken from the current page would often be wrong, and keeping a true count would need state that has to follow dismissals. Tapping it sends the account id, the kind "inbox" and an empty id. That is probably what an item with no target of its own already sends, so `MainActivity` should need nothing new, though that is worth checking. Because the heading auto-cancels, opening it also clears the items below it, which fits landing in the inbox that holds them.

Take an account with id `a1` that has three new items and an account `b2` that has two. Under the present lines that is five unrelated entries. Under the new ones the five items are still posted, three with group `inbox.a1` and two with `inbox.b2`, plus one heading for each account. Now take an account with a full page of 100 items where the next fetch throws: the 100 items already have their heading, because it went up before that fetch.

The heading's id is the hash of its group key, and it doubles as the `PendingIntent` request code, so its extras stay apart from those of other notifications short of a hash collision. When an account has a single new item, the shade probably shows just that item and hides the heading, and it should drop the heading once the last item is dismissed. Both are system behaviour and worth a look on a device.

A test should pin that items of two accounts carry different group keys, that each account gets exactly one summary with the muted alert behaviour, that a silent first poll and an empty page post no heading, and that a failure on the second page still leaves the first page's heading in place. `WakeWorker` calls `poll(applicationContext)`, and neither that signature nor the one of `post` changes.

@@ -30,6 +30,12 @@
      * kinds.
      */
     private const val APPROVALS = "approvals"
+
+    /**
+     * Shared by an account's inbox items and their heading. Built from the id, not the name, as two
+     * accounts may belong to organisations with the same name.
+     */
+    private fun inboxGroup(account: Account): String = "inbox.${account.id}"
 
     /**
      * Once a channel exists, calling this again updates its name and description but never its
@@ -170,8 +176,11 @@
                 while (true) {
                     // A silent walk still fetches every page, so existing items are taken up now
                     // instead of being announced next time.
-                    if (!silent) {
+                    if (!silent && batch.isNotEmpty()) {
                         for (item in batch) post(context, account, item)
+                        // After each page, not after the walk, so a later page that fails does not
+                        // leave the items already posted without their heading.
+                        postHeading(context, account)
                     }
                     // A page of fewer than 100 is the last one. page reaches 21 after the 21st
                     // fetch, which caps a poll at 21 pages.
@@ -191,6 +200,48 @@
         return reachedAll
     }
 
+    /**
+     * Post the heading an account's inbox items collapse under, replacing any already there.
+     *
+     * It gives no count: items from earlier polls may still be in the shade, so a number taken
+     * from this one would be wrong.
+     */
+    private fun postHeading(context: Context, account: Account) {
+        if (!allowed(context)) return
+        val group = inboxGroup(account)
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(OpenExtras.ACCOUNT, account.id)
+            putExtra(OpenExtras.KIND, "inbox")
+            putExtra(OpenExtras.ID, "")
+        }
+        val notificationId = group.hashCode()
+        val notification = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle(account.orgName)
+            .setContentText("New messages")
+            .setSubText(account.orgName)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The items make their own sound; the heading must not add another.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    notificationId,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                ),
+            )
+            .build()
+        try {
+            NotificationManagerCompat.from(context).notify(notificationId, notification)
+        } catch (e: SecurityException) {
+            // Revoked since the check, as in post.
+        }
+    }
+
     /** Posted with an id derived from the item, so posting the same item again replaces it. */
     fun post(context: Context, account: Account, item: InboxItem) {
         // poll does not check this, so without permission items are consumed and dropped, not held
@@ -217,6 +268,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(item.body))
             .setSubText(account.orgName)
             .setWhen((item.at ?: (System.currentTimeMillis() / 1000)) * 1000)
+            .setGroup(inboxGroup(account))
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(
